Once a balance request succeeds, the presenter keeps the telecode and reuses it for as long as the card number field holds the same text. If the service later answers such a repeated request with an error, the old telecode is still kept. Every further click then sends the same pair again, and the user is never asked for a telecode unless they change the field text. After any error answer to a repeated request, the next click should validate the number and ask for the telecode again. An error for a different number or telecode must not affect the remembered one.

The presenter remembers a successful request in two nullable fields. verifiedCardNumber holds the value passed as cardNumberWithFlag, which is the text typed into the telecode dialog, and verifiedPlainCardNumber holds the raw field text. onProgressButtonClick compares view.cardNumber with verifiedPlainCardNumber. When they match and verifiedCardNumber is set, it calls fetchBalance directly with the remembered telecode.

The two fields are assigned only in the Resource.Success branch, and only when the resource carries data. The Resource.Error branch does a single thing, which is to call view.showErrorDialog. So an error answer never touches the remembered pair, even when that very pair has just failed.

That leaves the user in a loop. Suppose the telecode was accepted earlier and the service no longer accepts it. The click sends it, the error dialog appears, and the next click finds the same field text and the same non-null telecode, so it sends the same request again. Nothing on this path opens the telecode dialog. The only way out within the same presenter is to change the text of the field, for example by adding a space, which is not something a user would guess.

Take the field text "1234 5678 9012 3452" and the telecode "123". After a success, verifiedPlainCardNumber is "1234 5678 9012 3452" and verifiedCardNumber is "123". Say the service then answers a second click with Resource.Error. Under the present code both fields keep their values, so the third click calls fetchBalance("1234 5678 9012 3452", "123") once more. Under the new code the error sets verifiedRequest to null, so the third click takes the else branch, validates the number and opens the telecode dialog.

The central decision is when to forget. Clearing the state on every error would be the shortest solution, but it would forget too much. Suppose the user has a verified first card, types a second number and mistypes its telecode. That error says nothing about the first card, and today the user can return to the first number and refresh without a dialog. I want to keep that, so the pair is forgotten only when the failed request is the remembered one.

With concrete values, let the remembered pair be "1234 5678 9012 3452" with "123", and let a request for "1234 5678 1234 5670" with "999" fail. The comparison is between two different pairs, so verifiedRequest stays as it is. When the user types the first number again, the click still goes straight to fetchBalance with "123". This is the same result as the present code gives in that case.

To make that comparison simple, I want the number and the telecode in one value instead of two separate fields. A small private data class, CardRequest, does this. Its generated equality compares both texts, so fetchBalance can build the value from its own arguments, store it on success and compare it on error. It also rules out a state in which one half is set and the other is null, which the two separate fields allow in principle.

A single value also improves the click handler. The present code needs verifiedCardNumber!! in its else branch, because the null check is made on a mutable property. If I read the property into a local val first, the compiler can smart-cast it and the assertion is no longer needed. I also put the reuse case first, because the condition then states directly what has to hold: there is a verified request, and its text equals the field text. The validation code can stay where it is, now under the else.

I considered opening the telecode dialog straight from the Resource.Error branch. That would save one click, but the branch already shows an error dialog, and the second dialog would probably cover the message before the user can read it. The second argument of showErrorDialog is passed as null today, and what it accepts would still have to be checked, so I do not want to rely on it. Asking on the next click keeps the message readable and uses the path that already exists.

Another question is whether an error without an answer from the service, such as a lost connection, should also drop the telecode. The branch reads resource.data?.errors, so the data may be absent, and that probably happens in such cases. But I cannot safely conclude from absent errors that the telecode is still good. If I guessed wrong, the user would be back in the loop. Typing the telecode once more is a small cost, so any Resource.Error for the remembered pair forgets it.

The other outcomes keep their meaning. A success without data still skips the whole let block, so neither the verified request nor the balances change. Resource.Loading is still ignored. The comparison also still uses the raw field text and not only the digits, so a change in spacing leads to validation again, as it does now. The analytics event of the reuse path moves along with that path and is still sent before the fetch.

Requests that overlap need a thought too, because nothing in the click handler prevents a second click while a fetch is running. If two requests with the same pair are under way and one of them fails last, the pair is forgotten and the user is asked once more, which is harmless. If a late error belongs to an older pair while a newer pair has been verified in the meantime, the comparison protects the newer one. Building the CardRequest value at the start of fetchBalance ties each answer to the arguments of its own request and not to the current field text.

For other code nothing changes in how the presenter is used. The activity still calls start, stop and onProgressButtonClick, and another class reaches the view through the presenter, so the constructor and the public view property stay as they are. fetchBalance also keeps its signature. The new class and the helper that forgets the request are private. The header comment has to mention the new rule, and the remark about errors that now sits above setBalances belongs in the error branch.

A test should use a fake service that answers in sequence. The first case is success, then an error on the repeated click, then a third click, which must open the telecode dialog and must not call the service by itself. The second case is success for one number, an error for another number, and then a click with the first number, which must call the service with the first telecode and open no dialog. A third case should pin down that a repeated success keeps the pair, so that several refreshes in a row never ask.

@@ -4,7 +4,8 @@
  * progress-button click either validates the number and opens the telecode dialog, or fetches
  * again at once when the field still matches the last successful request. fetchBalance runs the
  * core service call, shows and hides loading on the view, and records the verified pair when the
- * call succeeds. stop clears any pending requests.
+ * call succeeds. When a repeat of the verified pair is answered with an error, the pair is
+ * forgotten, so the next click asks for the telecode again. stop clears any pending requests.
  */
 package com.landatia.simple.plugins.szep.ui.main
 
@@ -32,15 +33,11 @@
 ) : SzepMainContract.Presenter {
 
     /**
-     * Stays null until a balance fetch succeeds; once set, later clicks with the same card number
-     * skip validation and the telecode dialog and reuse this value.
+     * The last request that succeeded, or null when there is none or when a repeat of it has
+     * failed. While it is set, clicks with the same field text skip validation and the telecode
+     * dialog and send the same request again.
      */
-    private var verifiedCardNumber: String? = null
-    /**
-     * Raw field text from the last successful fetch, not stripped to digits, so any change in
-     * spacing or formatting in the field forces validation again.
-     */
-    private var verifiedPlainCardNumber: String? = null
+    private var verifiedRequest: CardRequest? = null
     /**
      * Holds the balance subscriptions so stop can drop them; clear, unlike dispose, leaves the
      * container usable if start and a new fetch follow.
@@ -65,9 +62,17 @@
     }
 
     fun onProgressButtonClick(id: Int) {
-        // Skip card verification in case we already have passed it.
-        if (verifiedCardNumber == null || view.cardNumber != verifiedPlainCardNumber) {
-            val cardNumber = view.cardNumber
+        val cardNumber = view.cardNumber
+        val verified = verifiedRequest
+        if (verified != null && verified.plainCardNumber == cardNumber) {
+            // Skip card verification in case we already have passed it.
+            // Sends the same analytics event as the validated path, so both paths count as one
+            // balance request.
+            analyticsManager.sendScreenEvent(R.string.frame_event_category_szep, R.string.frame_event_action_szep_get_balance, null, null)
+            fetchBalance(verified.plainCardNumber, verified.cardNumberWithFlag)
+        } else {
+            // Either nothing is verified yet, the field text has changed, or the verified request
+            // has failed since, so the number is checked and the telecode is asked for.
             // For example, "1234 5678 9012 3456" becomes 16 digits, so only the digits count in
             // the length and Luhn checks.
             val digits = StringUtil.keepNumbersOnly(cardNumber)
@@ -96,17 +101,12 @@
                 // text is passed on and stripped again inside fetchBalance.
                 view.showTelecodeDialog { dialog, _ -> fetchBalance(cardNumber, (dialog as Dialog).findViewById<EditText>(R.id.input).text.toString()) }
             }
-        } else {
-            // Sends the same analytics event as the validated path, so both paths count as one
-            // balance request.
-            analyticsManager.sendScreenEvent(R.string.frame_event_category_szep, R.string.frame_event_action_szep_get_balance, null, null)
-            // The field still holds the verified number here, so it is sent together with its
-            // flagged value.
-            fetchBalance(view.cardNumber, verifiedCardNumber!!)
         }
     }
 
     fun fetchBalance(cardNumber: String, cardNumberWithFlag: String) {
+        // Ties the answer to the values it was requested with, whatever the field holds by then.
+        val request = CardRequest(cardNumber, cardNumberWithFlag)
         // Only the digits of the card number go to the service, while cardNumberWithFlag is passed
         // through unchanged.
         disposables.add(coreService.getUserCardBalance(BalanceType.OTPSZEP, StringUtil.keepNumbersOnly(cardNumber), cardNumberWithFlag, true)
@@ -116,23 +116,51 @@
                 .subscribe { resource ->
                     when (resource) {
                         is Resource.Success -> resource.data?.let { szepCard ->
-                            verifiedCardNumber = cardNumberWithFlag
-                            // Keeping the raw text here makes the next click's comparison with
-                            // view.cardNumber match exactly.
-                            verifiedPlainCardNumber = cardNumber
+                            // The request keeps the raw text, which makes the next click's
+                            // comparison with view.cardNumber match exactly.
+                            verifiedRequest = request
                             // A Success with null data skips this whole block, so verified state
                             // and balances stay as they were.
                             val hospitality = szepCard.balanceHospitality.toDouble()
                             val leisure = szepCard.balanceLeisure.toDouble()
                             val accommodation = szepCard.balanceAccommodation.toDouble()
+                            view.setBalances(hospitality, leisure, accommodation)
+                        }
+                        is Resource.Error -> {
+                            forgetIfVerified(request)
                             // Errors show a dialog with the errors from the resource data, and
                             // Loading results are ignored.
-                            view.setBalances(hospitality, leisure, accommodation)
+                            view.showErrorDialog(resource.data?.errors, null)
                         }
-                        is Resource.Error -> view.showErrorDialog(resource.data?.errors, null)
                         is Resource.Loading -> Unit
                     }
                 })
     }
 
+    /**
+     * Drops the verified request when it is the one that has just failed, so the next click asks
+     * for the telecode again. A failure with another number or telecode says nothing about the
+     * verified request, which then stays usable.
+     */
+    private fun forgetIfVerified(failedRequest: CardRequest) {
+        if (verifiedRequest == failedRequest) {
+            verifiedRequest = null
+        }
+    }
+
+    /**
+     * The two values of one balance request. Requests are equal when both texts are equal.
+     */
+    private data class CardRequest(
+            /**
+             * Raw field text, not stripped to digits, so any change in spacing or formatting in
+             * the field forces validation again.
+             */
+            val plainCardNumber: String,
+            /**
+             * Text from the telecode dialog, passed to the service unchanged.
+             */
+            val cardNumberWithFlag: String
+    )
+
 }
